When one shopping list row is revealed, tapping a different row runs that row's normal tap action and leaves the first one open. A tap on any other row should just close the open one, even if that row normally ignores taps, so nobody triggers an item by accident while dismissing.

Each row compares the shared `revealedItemId` with its own `item.id` to get `isRevealed`, but the tap handler takes no account of that state: `onTap` is always `onRowTapOf(item)`. With items "a" and "b" and "a" revealed, tapping "b" runs whatever `onRowTapOf` returns for "b", and nothing in that argument touches `revealedItemId`. A user who taps elsewhere to dismiss the open row therefore probably changes another item instead.

The decision belongs here, because the row already knows both the revealed id and its own item. Asking the screen to wrap its `onRowTapOf` would spread knowledge of the reveal state to a second place. So I choose the handler during composition: if some other row is revealed, the tap clears the shared state; otherwise it is `onRowTapOf(item)` as before. The row already reads that state while composing, so this needs no new subscription. In the example, tapping "b" now sets the id to null and does nothing else, and the next tap on "b" gets its usual handler.

Two cases need care. If the revealed item vanishes from the list by some other route, its id may linger, and a plain non-null check would then swallow one tap for no visible reason. I therefore also require the id to belong to an entry in `items`; with "x" revealed but only "a" and "b" present, both rows keep their normal handlers. That scan runs only when another id is set, so the common case costs nothing extra. Rows for which `onRowTapOf` returns null do get a handler while another row is open, since dismissing should work on them too. The revealed row itself keeps its present handler, because `ShoppingItemEntry` receives `isRevealed` and `onConceal` and probably deals with that case.

A test should pin down that tapping "b" with "a" revealed clears the id without running the handler for "b", that a second tap does run it, that a null-handler row also dismisses, and that a lingering id does not block a tap. It should also confirm that tapping the revealed row still gets the handler from `onRowTapOf`.

@@ -51,7 +51,21 @@
         // A null member id never counts as mine, even when the item's author id is also null.
         val isMine = myMemberId != null && item.addedByMemberId == myMemberId
         val canDelete = canDeleteOf(item)
-        val isRevealed = revealedItemId.value == item.id
+        val revealedId = revealedItemId.value
+        val isRevealed = revealedId == item.id
+        // Another row counts as revealed only while its item is still in the list, so an id left
+        // behind by an item that has since gone cannot swallow a tap.
+        val isOtherRevealed = revealedId != null &&
+            !isRevealed &&
+            items.any { it.id == revealedId }
+        val concealOther = remember(revealedItemId) { { revealedItemId.value = null } }
+        // While another row is revealed, a tap here only conceals that row. This also holds for
+        // rows that have no tap action of their own.
+        val onTap = if (isOtherRevealed) {
+            concealOther
+        } else {
+            onRowTapOf(item)
+        }
         // Keying remember on the item keeps the same lambda instance across recompositions until
         // the item itself changes.
         val reveal = remember(item) { { revealedItemId.value = item.id } }
@@ -83,7 +97,7 @@
             onReveal = reveal,
             onConceal = hide,
             onDelete = onDelete,
-            onTap = onRowTapOf(item),
+            onTap = onTap,
         )
     }
 }
